The row styling in the live program list is hard to read and risky to adjust. Colours are bare ARGB numbers, several greys differ only by value, and nothing says which grey belongs to which kind of row. The date-time pattern is spelled out three times, although the comparison relies on all three being the same, and the display flag is matched against bare "1" and "0". Each of these values should be stated once, under a name that explains its role. Rows must look exactly as they do today, and callers should notice nothing.

The styling code in getView decides how a program row looks, and it does so with raw values placed at the point of use. The line takes 0xffe1e1e1, the name and time take 0xffcccccc, 0xff000000 or 0xffaaaaaa depending on the branch, and the display flag is compared with "1" and "0". Nothing is wrong with the result on screen. The weakness is that a reader has to work out the meaning of each number from the branch it sits in, and two of the greys are close enough to be mistaken for one another.

Duplication makes this worse. The line colour 0xffe1e1e1 appears once in the branch for programs still to come and again in the branch for ordinary rows, so changing the shade means finding both. Each text colour is written twice as well, once for mName and once for mTime. Someone who alters only one of a pair gets a row whose title and time no longer match, and nothing in the code hints that they were meant to.

The time pattern is the repetition I care about most. The string "yyyy-MM-dd HH:mm" is passed to formatTime, to getNowTime and to compareTime. The comparison only makes sense if the two strings are produced in the same form that compareTime is told to expect. Today that agreement holds because three literals happen to be identical. If one of them gained seconds and the others did not, the code would still compile, and the comparison would probably misbehave at run time. A single named pattern turns that unwritten agreement into something the code states.

So I give each value a private constant at the top of the class and use the names in getView. TIME_PATTERN covers the three date-time uses, DISPLAY_PLAYABLE and DISPLAY_NOT_PLAYABLE cover the flag, and four colour constants cover the line and the three text shades. I name the colours after the kind of row they belong to and not after the shade, because a name like light grey would say no more than the number does and would become false as soon as the shade changed.

I considered moving the colours into Android resources. That is a reasonable home for them, but it reaches into another file and replaces a plain int with a lookup through a Context, which is more than this clean-up needs. The platform's Color.BLACK would cover only 0xff000000 and leave the greys as they are, so the set would be half named. An enum for the display flag is also tempting, but the bean hands back a string that is compared with equals, and a conversion step would have to decide what to do with unknown values. Two string constants keep the check as direct as it is now.

A concrete row shows that the outcome holds. Take a program that is neither still to come nor selected, with display "0". Under the present lines its line is 0xffe1e1e1, its icon is INVISIBLE, and its name and time are 0xffaaaaaa. Under the new lines the line takes LINE_COLOR, which is 0xffe1e1e1, the flag matches DISPLAY_NOT_PLAYABLE, which is "0", and both texts take NOT_PLAYABLE_TEXT_COLOR, which is 0xffaaaaaa. With dates "2024-05-01" and start_time "20:30", formatTime still receives "2024-05-01 20:30" together with the same pattern text.

The less common flag values need care. A display of null or "2" matches neither comparison today, so only the line colour is set and the text colours and icon stay as the layout defines them. I keep the constant on the left of equals, so a null flag still falls through quietly instead of throwing, and I add no final else. The colour literals are already ints with the alpha byte set, so declaring the constants as int passes the same values to setTextColor and setBackgroundColor.

One comment has to move with the code. The note above the flag check explains the branches in terms of "1" and "0", and once those literals live elsewhere it reads better in terms of the names, so I reword it and keep its remark about any other value. The order of the arguments to compareTime, the order of the branches and the icon handling all stay put. LiveAudioDetailActivity and LiveInteractiveProgramFragment both build the adapter from a context, the items and module_data, and that constructor is untouched.

A test worth having would pin the looks and not the constant names. It would bind one row with a start time that compareTime accepts, and unselected rows with display "1", "0" and some other value, then check the line colour, both text colours and the icon visibility against literal numbers. Using literals in the test matters, since a check written against the constants would pass even if a shade were altered by accident.

@@ -24,6 +24,23 @@
  * 直播节目列表适配器
  */
 public class ProgramAdapter extends ProgramBaseAdapter {
+	// The start time and the current time are both formatted with this pattern, and compareTime
+	// is told to expect it, so all three must use the same one.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	// Values of the display flag that have a look of their own.
+	private static final String DISPLAY_PLAYABLE = "1";
+	private static final String DISPLAY_NOT_PLAYABLE = "0";
+
+	// Line color of every row except the selected one.
+	private static final int LINE_COLOR = 0xffe1e1e1;
+	// Name and time color of programs that are still to come.
+	private static final int UPCOMING_TEXT_COLOR = 0xffcccccc;
+	// Name and time color of rows whose display flag is DISPLAY_PLAYABLE.
+	private static final int PLAYABLE_TEXT_COLOR = 0xff000000;
+	// Name and time color of rows whose display flag is DISPLAY_NOT_PLAYABLE.
+	private static final int NOT_PLAYABLE_TEXT_COLOR = 0xffaaaaaa;
+
 	public ProgramAdapter(Context context, ArrayList<LiveProgramBean> list,
 			Map<String, String> module_data) {
 		initDate(context, list, module_data);
@@ -45,16 +62,16 @@
 		// dates and start_time are joined with a space and normalized to yyyy-MM-dd HH:mm, so the
 		// comparison with the current time works at minute precision.
 		String detailTime = DataConvertUtil.formatTime(bean.getDates() + " "
-				+ bean.getStart_time(), "yyyy-MM-dd HH:mm");
+				+ bean.getStart_time(), TIME_PATTERN);
 		// Programs whose start time compareTime reports as still to come are greyed out with the icon
 		// hidden.
 		if (DataConvertUtil.compareTime(detailTime,
-				DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"),
-				"yyyy-MM-dd HH:mm")) {
+				DataConvertUtil.getNowTime(TIME_PATTERN),
+				TIME_PATTERN)) {
 			holder.mRightImg.setVisibility(View.INVISIBLE);
-			holder.mLine.setBackgroundColor(0xffe1e1e1);
-			holder.mName.setTextColor(0xffcccccc);
-			holder.mTime.setTextColor(0xffcccccc);
+			holder.mLine.setBackgroundColor(LINE_COLOR);
+			holder.mName.setTextColor(UPCOMING_TEXT_COLOR);
+			holder.mTime.setTextColor(UPCOMING_TEXT_COLOR);
 		} else {
 			// selectedItem is a list position, so the highlight follows the position rather than a
 			// particular program.
@@ -65,19 +82,19 @@
 				holder.mRightImg.setVisibility(View.VISIBLE);
 				holder.mRightImg.setImageResource(R.drawable.live_item_play_now_2x);
 			} else {
-				holder.mLine.setBackgroundColor(0xffe1e1e1);
-				// A display of "1" shows a playable row with the play icon, "0" hides the icon and
-				// greys the text, and any other value leaves the layout's default colors and icon.
-				if ("1".equals(bean.getDisplay())) {
-					holder.mName.setTextColor(0xff000000);
-					holder.mTime.setTextColor(0xff000000);
+				holder.mLine.setBackgroundColor(LINE_COLOR);
+				// DISPLAY_PLAYABLE shows the play icon, DISPLAY_NOT_PLAYABLE hides the icon and greys
+				// the text, and any other value leaves the layout's default text colors and icon.
+				if (DISPLAY_PLAYABLE.equals(bean.getDisplay())) {
+					holder.mName.setTextColor(PLAYABLE_TEXT_COLOR);
+					holder.mTime.setTextColor(PLAYABLE_TEXT_COLOR);
 					holder.mRightImg.setVisibility(View.VISIBLE);
 					holder.mRightImg
 							.setImageResource(R.drawable.live_item_play_2x);
-				} else if ("0".equals(bean.getDisplay())) {
+				} else if (DISPLAY_NOT_PLAYABLE.equals(bean.getDisplay())) {
 					holder.mRightImg.setVisibility(View.INVISIBLE);
-					holder.mName.setTextColor(0xffaaaaaa);
-					holder.mTime.setTextColor(0xffaaaaaa);
+					holder.mName.setTextColor(NOT_PLAYABLE_TEXT_COLOR);
+					holder.mTime.setTextColor(NOT_PLAYABLE_TEXT_COLOR);
 				}
 			}
 		}
